Basemap offers a `Type` enum that lists every preset basemap, and a separate static factory for each preset. Nothing connects the two. Code that holds a `Basemap.Type` value, such as a basemap picker or a saved user preference, has to write its own eighteen-way switch to get a Basemap. That switch quietly goes stale whenever presets change. Basemap should be able to create a preset from a `Type` value directly, as `Basemap.create(Type)`. It should behave exactly like the matching preset factory. The enum should also document which preset each constant stands for.

Today the class has two parallel descriptions of the presets. The `Type` enum lists eighteen constants, from DARK_GRAY_CANVAS_VECTOR to TOPOGRAPHIC_VECTOR. Further down there are eighteen static factories, from createImagery to createTopographicVector. Each one wraps a core preset through wrapCoreBasemap. The enum is used elsewhere in the program. EnumConverter has a convert for Basemap.Type, and ArcGISScene has a constructor taking a Basemap.Type. Basemap itself, though, gives no way to turn a Type into a Basemap. Its only doc line is "Types of preset basemaps."

The gap shows up wherever the preset is chosen at runtime rather than written into the source. A list of basemap choices in a UI, or a stored preference, is most naturally a Type value. To go from that value to a map, every caller writes the same switch over the constants. The compiler does not force that switch to stay complete when a constant is added. An ad hoc switch with a default branch just falls through silently.

I want one public static factory, create(Type), that maps each constant to its preset. The class already uses this factory style for presets, while the constructors are for content sources such as layers, a PortalItem or a URL. So a static method fits better than a new Basemap(Type) constructor. A constructor would also have to repeat the extra initLayers pass that wrapCoreBasemap performs when the core basemap is already LOADED. The static factory gets that behaviour for free.

In the new method, each case calls the existing public factory, for example createStreets() for STREETS. It does not call the core preset, CoreBasemap.streets(), and wrap it. Delegating keeps a single path per preset. Whatever createStreets does, create(Type.STREETS) does identically, including the LOADED check in wrapCoreBasemap. Any future change to one preset factory automatically carries over. Calling the CoreBasemap presets from the switch would give the same result today, but it duplicates the wrapping, and the two paths could drift apart.

I also considered routing through EnumConverter.convert(Type), which gives a core BasemapType, and building the core basemap from that. But nothing in this class builds a CoreBasemap from a BasemapType, and I do not want to rely on a core entry point I have not checked. The plain switch over the public factories only calls methods that already exist in this class.

I checked the mapping constant by constant against the factories. DARK_GRAY_CANVAS_VECTOR goes to createDarkGrayCanvasVector. IMAGERY, IMAGERY_WITH_LABELS and IMAGERY_WITH_LABELS_VECTOR go to the three imagery factories. LIGHT_GRAY_CANVAS and LIGHT_GRAY_CANVAS_VECTOR go to the two light gray ones. NATIONAL_GEOGRAPHIC, NAVIGATION_VECTOR, OCEANS and OPEN_STREET_MAP each have one factory. STREETS, STREETS_NIGHT_VECTOR, STREETS_WITH_RELIEF_VECTOR and STREETS_VECTOR go to the four streets factories. TOPOGRAPHIC and TOPOGRAPHIC_VECTOR go to the topographic pair, and TERRAIN_WITH_LABELS and TERRAIN_WITH_LABELS_VECTOR to the terrain pair. Every constant has exactly one factory, and no factory is left without a constant. The cases follow the enum's declaration order, so a reader can compare the two side by side.

A null argument needs a decision. A Java switch on a null enum throws a NullPointerException with no parameter name. The class already uses Preconditions.checkNotNull for its other required arguments: portalItem, webMapUrl and json. I use the same check with the name "basemapType", so a null fails the same way as it does elsewhere in Basemap. I deliberately do not name an exception type in the Javadoc. The behaviour is whatever that precondition helper does, and I say only that the argument must not be null.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for definite return. With all eighteen constants handled, the branch is unreachable today. If someone adds a constant to Type but forgets the case, the default throws an IllegalArgumentException naming the constant. That is far better than returning null or an empty basemap. Returning null would copy fromJson, whose null means "could not be created". Here null would hide a programming error.

Here is a concrete example. Today, a caller holding Type.STREETS has no way to get a Basemap from Basemap itself. It either writes its own switch or reaches for ArcGISScene, which only helps for scenes. After the change, Basemap.create(Type.STREETS) returns the same thing as Basemap.createStreets(). A test elsewhere expects createStreets() to be named "Streets", so create(Type.STREETS).getName() should be "Streets" as well. A second example is Basemap.create(Type.TOPOGRAPHIC_VECTOR). It runs createTopographicVector, which wraps CoreBasemap.topographicVector() and re-walks the layers if the core reports LOADED. Basemap.create(null) stops at the precondition before any core basemap is built.

Each call returns a new Basemap, just as each preset factory does. I am not caching or sharing instances. Basemaps are mutable: their layer lists, and their name through setName. Handing two callers the same object for the same Type would let one caller's edits leak into the other's map.

The enum documentation is part of the same purpose. Once create(Type) exists, the constants become real inputs, and each should say which preset it yields. I add a one-line Javadoc per constant that links to its factory, such as {@link #createOceans()} on OCEANS. The enum's own doc mentions create(Type). The class Javadoc gains a sentence saying that presets can be created by name or from a Type value. The constants keep their names and their declaration order, so any ordinal-based or name-based use elsewhere, such as EnumConverter's conversion, sees no difference.

Nothing else changes. The existing factories, constructors, JSON handling, request handling and wrapCoreBasemap stay exactly as they are. The internal comment on wrapCoreBasemap says that presets, copies and JSON results are built through it. That remains true, since create(Type) reaches it only through the preset factories. Existing callers, such as the tests and the example that call createTopographic, createImagery and createStreets, keep compiling and behave the same.

A test should check the mapping exhaustively. It should iterate Type.values(), call create on each, and assert the result is non-null and not the same instance across two calls. That catches a forgotten case as soon as a constant is added, because the default branch would throw. It should also compare the names from create(type) and from the matching createX for a few constants, with STREETS against "Streets" the obvious one. Finally, it should assert that create(null) fails the precondition rather than reaching the switch.

@@ -31,6 +31,9 @@
 
 /**
  * A basemap, made of base layers and reference layers.
+ * <p>
+ * Preset basemaps can be created with the individual preset factories such as {@link #createTopographic()}, or
+ * from a {@link Type} value with {@link #create(Type)}.
  */
 
 public final class Basemap implements JsonSerializable, Loadable {
@@ -66,26 +69,44 @@
   };
 
   /**
-   * Types of preset basemaps.
+   * Types of preset basemaps. Pass a value to {@link Basemap#create(Type)} to create the matching preset.
    */
   public enum Type {
+    /** The preset created by {@link Basemap#createDarkGrayCanvasVector()}. */
     DARK_GRAY_CANVAS_VECTOR,
+    /** The preset created by {@link Basemap#createImagery()}. */
     IMAGERY,
+    /** The preset created by {@link Basemap#createImageryWithLabels()}. */
     IMAGERY_WITH_LABELS,
+    /** The preset created by {@link Basemap#createImageryWithLabelsVector()}. */
     IMAGERY_WITH_LABELS_VECTOR,
+    /** The preset created by {@link Basemap#createLightGrayCanvas()}. */
     LIGHT_GRAY_CANVAS,
+    /** The preset created by {@link Basemap#createLightGrayCanvasVector()}. */
     LIGHT_GRAY_CANVAS_VECTOR,
+    /** The preset created by {@link Basemap#createNationalGeographic()}. */
     NATIONAL_GEOGRAPHIC,
+    /** The preset created by {@link Basemap#createNavigationVector()}. */
     NAVIGATION_VECTOR,
+    /** The preset created by {@link Basemap#createOceans()}. */
     OCEANS,
+    /** The preset created by {@link Basemap#createOpenStreetMap()}. */
     OPEN_STREET_MAP,
+    /** The preset created by {@link Basemap#createStreets()}. */
     STREETS,
+    /** The preset created by {@link Basemap#createStreetsNightVector()}. */
     STREETS_NIGHT_VECTOR,
+    /** The preset created by {@link Basemap#createStreetsWithReliefVector()}. */
     STREETS_WITH_RELIEF_VECTOR,
+    /** The preset created by {@link Basemap#createStreetsVector()}. */
     STREETS_VECTOR,
+    /** The preset created by {@link Basemap#createTopographic()}. */
     TOPOGRAPHIC,
+    /** The preset created by {@link Basemap#createTerrainWithLabels()}. */
     TERRAIN_WITH_LABELS,
+    /** The preset created by {@link Basemap#createTerrainWithLabelsVector()}. */
     TERRAIN_WITH_LABELS_VECTOR,
+    /** The preset created by {@link Basemap#createTopographicVector()}. */
     TOPOGRAPHIC_VECTOR
   }
 
@@ -501,6 +522,61 @@
    */
   public static Basemap createTopographicVector() {
     return wrapCoreBasemap(CoreBasemap.topographicVector());
+  }
+
+  /**
+   * Creates a preset basemap of the given type. The result is the same as calling the matching preset factory,
+   * for example {@link #createTopographic()} for {@link Type#TOPOGRAPHIC}. Each call returns a new Basemap.
+   *
+   * @param basemapType the type of preset basemap to create; must not be null
+   * @return a new Basemap of the given type
+   * @throws IllegalArgumentException if the type has no matching preset
+   */
+  public static Basemap create(Type basemapType) {
+    Preconditions.checkNotNull(basemapType, "basemapType");
+
+    // Each case goes through the public preset factory, so both routes build the basemap the same way.
+    switch (basemapType) {
+      case DARK_GRAY_CANVAS_VECTOR:
+        return createDarkGrayCanvasVector();
+      case IMAGERY:
+        return createImagery();
+      case IMAGERY_WITH_LABELS:
+        return createImageryWithLabels();
+      case IMAGERY_WITH_LABELS_VECTOR:
+        return createImageryWithLabelsVector();
+      case LIGHT_GRAY_CANVAS:
+        return createLightGrayCanvas();
+      case LIGHT_GRAY_CANVAS_VECTOR:
+        return createLightGrayCanvasVector();
+      case NATIONAL_GEOGRAPHIC:
+        return createNationalGeographic();
+      case NAVIGATION_VECTOR:
+        return createNavigationVector();
+      case OCEANS:
+        return createOceans();
+      case OPEN_STREET_MAP:
+        return createOpenStreetMap();
+      case STREETS:
+        return createStreets();
+      case STREETS_NIGHT_VECTOR:
+        return createStreetsNightVector();
+      case STREETS_WITH_RELIEF_VECTOR:
+        return createStreetsWithReliefVector();
+      case STREETS_VECTOR:
+        return createStreetsVector();
+      case TOPOGRAPHIC:
+        return createTopographic();
+      case TERRAIN_WITH_LABELS:
+        return createTerrainWithLabels();
+      case TERRAIN_WITH_LABELS_VECTOR:
+        return createTerrainWithLabelsVector();
+      case TOPOGRAPHIC_VECTOR:
+        return createTopographicVector();
+      default:
+        // Reached only if a constant is added to Type without a case here.
+        throw new IllegalArgumentException("Unsupported basemap type: " + basemapType);
+    }
   }
 
   /**
